Users in Switzerland and Liechtenstein get the standard German texts, because there is one bundle for everything German. Two of those texts, "Schließen" and "Bevorzugte Knoten-ID-Daten außer Kraft setzen", contain the letter ß, which is not used in written German in those two countries and looks like a mistake there. When the default locale's country is Switzerland or Liechtenstein, these texts should appear with "ss" instead. Under any other default locale they must read exactly as they do today, and message ids must not change. The default locale decides, even if a caller asks for another German locale explicitly.

The class is found by name: its comment says it has to keep the base name plus _de so that getBundle finds it for a German locale. getBundle drops the country when nothing more specific exists, so a request for de_CH or de_LI ends at this class too, as long as no country bundle sits beside it, which is probably the case. The user in Zurich therefore reads the same strings as the user in Berlin.

For most German text that does no harm, but the letter ß is different. Swiss and Liechtenstein spelling has no such letter and writes "ss" in its place. Entry 3503 holds "Schlie\u00dfen" and entry 3509 holds "Bevorzugte Knoten-ID-Daten au\u00DFer Kraft setzen", both as fixed literals, so there is no way for either to come out differently for those readers. The two escapes differ only in the case of their hex digits and name the same character.

The usual remedy is a country bundle, one class for de_CH and one for de_LI, each overriding the affected entries. I decide against it because the difference is one letter, not a translation. Two more classes would repeat whole sentences for the sake of that letter, and anyone rewording 3509 would have to remember both copies. Keeping the sentence once and varying only the letter means the wording cannot drift between countries.

So the letter becomes a value, SHARP_S, and the two entries are built around it. It is "\u00DF" normally and "ss" when the country is CH or LI. I prefer this to having getContents run over the whole table and replace the character. That would need a copy of the array so that the shared one is not altered, and getContents would no longer simply return contents as it does now. With the constant, a reader of 3503 sees at the entry itself that the spelling varies.

The weak point is where the country comes from. A bundle loaded through the _de name only learns that it stands for de; it is not told that the caller asked for de_CH. The default locale is the best information the class has, and for a program that shows its texts in the user's own locale it is the right one. The consequence is that a process whose default is de_CH and which explicitly asks for Locale.GERMANY also gets "ss". I accept that, since the text is still correct and readable German, and I state in the class comment that the default locale decides.

The check looks at the country alone and ignores the language. Someone running under fr_CH who is handed the German texts is still in Switzerland, so "ss" is what they expect. A default locale with no country, such as plain de, has an empty country string, matches neither code and keeps the ß. Austria keeps it as well, which is correct because Austrian spelling uses the letter.

Two examples make the effect concrete. Under a default of de_DE, 3503 gives "Schließen" now, and with the new lines "Schlie" plus "\u00DF" plus "en" gives the same characters. Under de_CH it gives "Schließen" now and "Schliessen" afterwards. For 3509 under de_LI, "Bevorzugte Knoten-ID-Daten außer Kraft setzen" becomes "Bevorzugte Knoten-ID-Daten ausser Kraft setzen", while under de_AT it stays with the ß.

Initialisation order needs care. The array is a static field, and static fields are filled in the order they are written. The entries use SHARP_S by its simple name, so if it stood below the table, that would be an illegal forward reference and the class would not compile. The list of countries has the same constraint, because the check reads it while SHARP_S is being computed. I place both above contents and say so in a comment, as a later tidy-up could easily reorder them. The method can stand anywhere, so it goes after the table.

The choice is made once, when the class is loaded. If a program calls Locale.setDefault later, the texts keep the spelling they started with. Reading the locale in getContents would move that moment only as far as the first lookup, since the bundle copies the array into its key map then and does not ask again. That small gain does not justify building the table on every call, so the comment on SHARP_S simply names the moment.

A test should pin the decision on its own: usesSharpS takes a locale, so de_DE, de_AT and plain de can be expected to give true, and de_CH, de_LI and fr_CH to give false, without touching the process default. For the texts, 3503 and 3509 should be compared with their exact present strings under a German default, and with the "ss" forms in a process started under de_CH. In that second process it is also worth scanning every value for a remaining ß. That would confirm that these two entries are the only ones affected and would catch a future text that spells the letter directly.

@@ -1,10 +1,15 @@
 package oracle.sysman.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class must stay in the same package as WebServerMsg and keep the base name plus _de, or
  * getBundle will not find it for a German locale.
+ *
+ * <p>Without a bundle of their own, de_CH and de_LI end up here as well. Written German has no
+ * sharp s in those countries, so the texts that contain one take it from SHARP_S. The bundle only
+ * learns that it stands for de, not which locale was asked for, so the default locale decides.
  */
 public class WebServerMsg_de extends ListResourceBundle implements WebServerMsgID {
   /**
@@ -14,11 +19,24 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /** Countries whose written German uses ss where the others use a sharp s. */
+  private static final String[] SS_COUNTRIES = {"CH", "LI"};
+
+  /**
+   * The sharp s as the user's country writes it, chosen once when this class is loaded. This field
+   * and SS_COUNTRIES must stay above contents: static fields are set in the order they are written,
+   * and the table would otherwise be built with null in place of the letter.
+   */
+  static final String SHARP_S = usesSharpS(Locale.getDefault()) ? "\u00DF" : "ss";
+
   /**
    * The English 3215 is padded with trailing spaces, but 3215 and 3216 here are identical and have
    * none, so text joined after them follows without a gap. 3217 likewise ends right at its colon.
    * The translations of 3202, 3203, 3214 and 3505 are repeated under 3700, 3701, 3703 and 3702.
    * The \n in 3551 and 3601 is a line break inside the string.
+   * Write a sharp s as SHARP_S, never directly, so that it follows the spelling of the country;
+   * see 3503 and 3509.
    */
   static final Object[][] contents = {
     {"3000","HTTP-Server"},
@@ -50,14 +68,14 @@
     {"3500","Ping-Befehl f\u00FCr HTTP-Server verwenden"},
     {"3501","Ping-Befehl f\u00FCr HTTP-Server wird ausgef\u00FChrt"},
     {"3502","Ping-Befehl {0} nicht erfolgreich: Der HTTP-Server ist nicht verf\u00FCgbar."},
-    {"3503","Schlie\u00dfen"},
+    {"3503","Schlie" + SHARP_S + "en"},
     {"3504","HTTP-Server {0} hat erfolgreich reagiert."},
     {"3505","P&ing-Befehl jetzt verwenden.."},    
     {"3506","Ping-Befehl f\u00FCr HTTP-Server wird ausgef\u00FChrt"},
     {"3506","Ping-Befehl f\u00FCr HTTP-Server wird ausgef\u00FChrt"},
     {"3507","Ping-Befehl wird ausgef\u00FChrt"},
     {"3508","Bitte warten..."},
-    {"3509","Bevorzugte Knoten-ID-Daten au\u00DFer Kraft setzen"},
+    {"3509","Bevorzugte Knoten-ID-Daten au" + SHARP_S + "er Kraft setzen"},
     {"3510","Um diesen HTTP-Server zu starten/stoppen, sind Berechtigungen zum Stammverzeichnis erforderlich:"},  
   
     {"3550","HTTP-Server hochfahren "},
@@ -87,4 +105,19 @@
     {"3703","&Automatisch aktualisieren"},
     {"3702","P&ing-Befehl jetzt verwenden.."}
   };
+
+  /**
+   * Tells whether German texts for the given locale are written with a sharp s. Only the country
+   * counts, so fr_CH gives the same answer as de_CH, and a locale without a country keeps the
+   * letter.
+   */
+  static boolean usesSharpS(Locale locale) {
+    String country = locale.getCountry();
+    for (int i = 0; i < SS_COUNTRIES.length; i++) {
+      if (SS_COUNTRIES[i].equals(country)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
